The arrow shown next to a fluctuation is always drawn at the intrinsic size of its drawable, whatever the text size of the view. In a compact list row it can look too large, and beside a big headline figure too small, and a caller cannot correct this. Let callers of setFluctuationWithStyle, setFormattedFluctuationWithStyle and setIntlFluctuationWithStyle optionally choose the arrow's height in pixels, with the width following so that the arrow is not distorted. Kotlin calls that do not ask for a height must compile unchanged and look exactly as they do today.

All three fluctuation setters build their arrow in the same way. They load the drawable behind iconDrawable, call setBounds with intrinsicWidth and intrinsicHeight, and wrap the result in an ImageSpan aligned to the baseline. ImageSpan draws a drawable within its bounds, so those bounds alone decide how large the arrow appears. Nothing in the parameters of the three functions reaches that call, which is why one arrow asset has a single size in every view, however large or small the digits beside it are.

The need is therefore an extra input to the bounds. I add a nullable iconHeightInPixel as the last parameter of each setter, with null as the default. Null means the intrinsic size, so existing Kotlin calls keep both their meaning and their result. I choose height rather than width because the arrow sits on the baseline next to digits, and height is what a designer matches to the text. The width is derived from the intrinsic aspect ratio, since asking callers for both dimensions would let them distort the arrow by mistake.

An alternative is to derive the arrow's size from the view's textSize automatically. That would change the arrow wherever its intrinsic height differs from the derived value, including on screens where the present size is probably deliberate. It would also need a ratio between text and arrow that nothing in this code supplies. An explicit option leaves the decision with the screen that has the problem.

The size calculation would otherwise have to be written three times inside three identical blocks. I move the loading, sizing and span creation into one private function, createChangeIconSpan, and each setter calls it. It accepts a null change, because setFormattedFluctuationWithStyle allows one, and returns null when the change is null, has no icon resource, or its drawable cannot be loaded. These are the cases in which the blocks already yield null, so the setters' existing handling of a missing icon still applies. The comment about that null result and about the bounds moves to the helper with the code it describes.

Take a drawable that is 12 pixels wide and 8 pixels high. At present its bounds are always 12 by 8. With no height given, the new code takes 8 as the height and computes 12 * 8 / 8, so the bounds remain 12 by 8. With a height of 16 the width becomes 12 * 16 / 8, which is 24, and the arrow doubles in both directions. For a 10 by 7 drawable at height 16, the integer division gives 22 rather than 22.86. Losing a fraction of a pixel is acceptable here, because bounds are whole pixels anyway.

A drawable without an intrinsic height needs care, because Android reports -1 for it and the ratio is then meaningless. The division only happens when intrinsicHeight is greater than zero, and otherwise the width stays at intrinsicWidth. With a null height such a drawable gets the same bounds as now. I do not treat a requested height of zero as a way to hide the arrow: the span is still created, only with empty bounds. When the fluctuation is null, the placeholder path never builds an icon, so the height has no effect there.

Placing the parameter last keeps positional Kotlin calls valid, and named arguments are unaffected. Java code does not see Kotlin default values, so any Java caller of these functions would have to pass the extra argument. Whether there is one still has to be checked before this goes in.

A test should call each of the three setters with a change that has an icon, read the ImageSpan from the resulting text and compare its drawable's bounds. One case omits the height and expects the intrinsic width and height. Another passes twice the intrinsic height and expects both dimensions to double. For setFormattedFluctuationWithStyle, a null change together with a height should still produce text without an ImageSpan, which confirms that the option never creates an arrow by itself.

@@ -69,15 +69,31 @@
 
 
 /**
+ * Builds the arrow span for a change, or null when the change is null, has no icon resource or the
+ * drawable cannot be loaded. A null iconHeightInPixel keeps the intrinsic size; otherwise the width
+ * follows the drawable's aspect ratio.
+ */
+private fun createChangeIconSpan(context: Context, change: Quote.Change?, iconHeightInPixel: Int?): ImageSpan? {
+    val icon = change?.iconDrawable?.let { ContextCompat.getDrawable(context, it) } ?: return null
+    val height = iconHeightInPixel ?: icon.intrinsicHeight
+    val width = if (icon.intrinsicHeight > 0) icon.intrinsicWidth * height / icon.intrinsicHeight else
+        icon.intrinsicWidth
+    // ImageSpan draws the drawable within its bounds.
+    icon.setBounds(0, 0, width, height)
+    return ImageSpan(icon, ImageSpan.ALIGN_BASELINE)
+}
+
+/**
  * originalTextColor is a colour resource used only for the empty placeholder; otherwise the colour
- * comes from change.textColor, which defaults to Even.
+ * comes from change.textColor, which defaults to Even. iconHeightInPixel resizes the arrow icon.
  */
 fun TextView.setFluctuationWithStyle(
     fluctuation: Double?,
     percentage: Double?,
     change: Quote.Change = Quote.Change.Even,
     @ColorRes originalTextColor: Int = R.color.text_white,
-    formatPattern: String? = null
+    formatPattern: String? = null,
+    iconHeightInPixel: Int? = null
 ) {
     if (fluctuation == null) {
         setText(R.string.fluctuation_empty)
@@ -91,16 +107,7 @@
             textString += " (${StringUtils.roundTwoDecimalAbsolute(percentage)}%)"
             traControlString = textString
         }
-        // Yields null when the change has no icon resource or the drawable cannot be loaded;
-        // bounds are set to the intrinsic size because ImageSpan draws the drawable within its
-        // bounds.
-        val icon = change.iconDrawable?.let {
-            ContextCompat.getDrawable(context, it)
-        }?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }?.let {
-            ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-        }
+        val icon = createChangeIconSpan(context, change, iconHeightInPixel)
 
         if (icon != null) {
             // The second leading space stays as a gap between the icon and the number.
@@ -139,20 +146,15 @@
 fun TextView.setFormattedFluctuationWithStyle(
     fluctuation: String?,
     change: Quote.Change?,
-    @AttrRes originalTextColor: Int = R.attr.ysTextPrimary
+    @AttrRes originalTextColor: Int = R.attr.ysTextPrimary,
+    iconHeightInPixel: Int? = null
 ) {
     if (fluctuation == null) {
         setText(R.string.data_empty)
         setTextColor(context.getStyledAttrs().getColor(originalTextColor))
     } else {
         // A null change gives no icon, so the text is shown plain in the themed fallback colour.
-        val icon = change?.iconDrawable?.let {
-            ContextCompat.getDrawable(context, it)
-        }?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }?.let {
-            ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-        }
+        val icon = createChangeIconSpan(context, change, iconHeightInPixel)
         val textString = fluctuation.trimStart(*charArrayOf())
         var traControlString: CharSequence = textString
         if (icon != null) {
@@ -203,7 +205,8 @@
     fluctuation: String?,
     percentage: String?,
     change: Quote.Change = Quote.Change.Even,
-    @ColorRes originalTextColor: Int = R.color.text_white
+    @ColorRes originalTextColor: Int = R.color.text_white,
+    iconHeightInPixel: Int? = null
 ) {
     var absoluteFluctuation = fluctuation?.removePrefix("-")
     var textString: CharSequence? = absoluteFluctuation
@@ -219,13 +222,7 @@
             textString = absoluteFluctuation
         }
 
-        val icon = change.iconDrawable?.let {
-            ContextCompat.getDrawable(context, it)
-        }?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }?.let {
-            ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-        }
+        val icon = createChangeIconSpan(context, change, iconHeightInPixel)
 
         if (icon != null) {
             textString = SpannableString("  $textString").apply {
